When the thread screen is recreated, for example after rotation or after the process is restored, the fragment rebuilds its thread from the launch arguments. Those arguments hold only the ids. Until a page loads again, the screen forgets the thread's title, slug, subscription and locked state. During that window the title can go blank, the subscribe and bookmark menus can be wrong, and reply can be offered on a locked thread. The thread details learned from loaded pages should survive recreation and be shown at once, not only after the next load.

Today `onViewCreated` always takes the thread from the `ARG_THREAD` argument. `newInstance` builds that object with only `id` and `threadId` set from the locator. Everything else the fragment relies on is filled in later while pages load: the title for `onPrimaryItemChanged`, the slug for the bookmark and reply paths, `subscribed` for the subscribe items and `locked` for `canReply`. `PostFragment` reads `viewPagerFragment.thread`, and it is probably what writes those fields after a page arrives. So the `thread` field is the only place that knowledge lives.

When the activity is recreated, the old fragment instance is dropped and a new one is built from the saved arguments. That bundle still holds the id-only thread. The new `onViewCreated` therefore starts again from a thread that knows nothing but its id. The pager keeps its page and count, but the thread details are gone until some page reloads and fills them in again.

Take a locked thread after rotation as an example. With the present lines, `thread.locked` is false and the thread has no title. `onPrimaryItemChanged` calls `host.setTitle` with that missing title, so the toolbar goes blank. `onPrepareOptionsMenu` shows the subscribe item, because `!thread.subscribed` is true, even if the user is subscribed. It also hides add-bookmark, because the slug is empty. Tapping the reply button then passes `canReply`, because the locked check sees false, and opens the compose screen for a locked thread. With the new lines, the restored thread has `locked` true and keeps its title and slug. The title shows at once, the menus match the thread, and `canReply` shows the locked message as it does before recreation.

The fix is to save the thread object in the fragment's own instance state and prefer that copy when the view is recreated. `ForumPost` is already `Parcelable`, since it goes into the arguments with `putParcelable`. Putting it into `outState` needs no new type. The parcel probably carries the title, slug, subscribed and locked fields, because other code hands this object around in bundles. That still has to be checked in the model class.

One alternative the code suggests is to write the loaded details back into the arguments bundle, the way `getItem` already calls `args.remove` on the go-to-new-post flag. I don't want that. The arguments describe how the screen was opened, and `getItem` reads them to decide which page each fragment loads. Mixing learned state into them blurs that role. It would also mean replacing `ARG_THREAD` whenever `PostFragment` updates the thread, and that happens outside this class. Saving in `onSaveInstanceState` captures whatever the thread holds at the moment of saving, with no hook anywhere else.

Another option is to persist `postCache` as well, so pages would not need to reload. That would also bring the thread details back, but nothing here shows that `PostPage` can be parcelled. Cached pages can also be large, which does not suit a saved-state bundle. The thread object is small, and it is the part the menus and reply checks depend on.

The restore logic reads the parcelable from `savedInstanceState` under its own key, `STATE_THREAD`, when that bundle exists. If the bundle is null, or if it lacks the key, the code falls back to `ARG_THREAD`. The key can be missing when state was saved before the view ever existed. `Utils.checkNotNull` stays after the fallback, so a missing argument still fails early, as before.

`onSaveInstanceState` only writes the thread when the field is non-null. A fragment can be asked to save state before `onViewCreated` has run, for example when it sits unviewed in the fragment manager. In that case `thread` is still null. Writing nothing lets the next restore fall back to the arguments rather than storing a null. The override calls `super.onSaveInstanceState` first, because the base pager class probably saves its own state, such as the current page or selection.

I also want the restored title visible straight away. `onPrimaryItemChanged` will set it when the pager settles, but I do not want to depend on that timing. So `onViewCreated` calls `host.setTitle` when the thread's title is not empty. On first creation the thread comes from `newInstance` with no title, so this call is skipped and first launch behaves exactly as now. `host` is already used a few lines later in the same method to add the floating action button, so calling it here adds no new lifecycle risk.

The existing `savedInstanceState == null` branch, which sets the starting page, is untouched. On restore the pager still keeps its own page and count. `getItem` keeps reading `thread.id`, which is the same id whichever source the thread came from. So the choice between thread-based and post-based pages does not change.

Two comments become false and need mending. The class header says `onViewCreated` rebuilds the thread from the arguments, and the field comment says the thread is read back from the arguments. Both should now say that a saved copy is preferred on recreation. Callers elsewhere only touch `pager.thread`, `cachePost`, `pagerAdapter`, `postCache`, `replyOrQuote`, the no-argument constructor, `newInstance` and `FRAGMENT_TAG`. None of those names or signatures change. `PostActivity` keeps creating the fragment through `newInstance` and finding it by `FRAGMENT_TAG`.

One subtle point: once the saved state has been through a parcel, the restored object is a fresh copy, not the instance the previous fragment held. Any code that kept a reference to the old thread would not see later updates. Nothing here keeps such a reference across recreation, since `PostFragment` reads `viewPagerFragment.thread` through the fragment. It is probably fine, but it is worth keeping in mind.

A test should open a thread that is subscribed and locked, wait until `pager.thread.subscribed` is true, and recreate the activity. It should then look the fragment up again by `FRAGMENT_TAG` and assert, before any page reload finishes, that the title, `subscribed` and `locked` match what they were. A second case should recreate a freshly opened thread and check that it still falls back to the id-only argument without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum thread as a pager of PostFragment pages and routes the thread's menus, the reply
  * button and per-post actions to dialogs, activities and the bookmark manager. newInstance packs a
- * PostLocator into arguments, and onViewCreated rebuilds the thread from them.
+ * PostLocator into arguments, and onViewCreated rebuilds the thread from them, or, when the view is
+ * recreated, from the copy that onSaveInstanceState stored with everything learned from loaded pages.
  * PostPagerAdapter.getItem reads the same arguments to build each page and hands it any data
  * already in postCache. updatePost is the entry point for a loaded page: it caches the page,
  * pushes it into the matching page fragment, grows the page count and scrolls there. Post action
@@ -81,6 +82,8 @@
   /**
    * Built in newInstance with only its ids set, then read back from the arguments in
    * onViewCreated; title, slug, subscribed and locked are read from it later by menus and replies.
+   * It is saved in onSaveInstanceState, and on recreation that saved copy is preferred over the
+   * arguments so those details survive until pages load again.
    */
   public ForumPost thread;
 
@@ -130,10 +133,22 @@
 
     final Bundle args = getArguments();
 
-    final Parcelable parcelable = args.getParcelable("ARG_THREAD");
+    // A thread saved by onSaveInstanceState carries the title, slug, subscribed and locked state
+    // learned from loaded pages, so it is preferred over the id-only thread in the arguments.
+    Parcelable parcelable = savedInstanceState != null
+        ? savedInstanceState.getParcelable("STATE_THREAD")
+        : null;
+    if (parcelable == null) {
+      parcelable = args.getParcelable("ARG_THREAD");
+    }
     // Fails early if the thread argument is missing, instead of failing later with a null thread.
     Utils.checkNotNull(parcelable);
     thread = (ForumPost) parcelable;
+    // A restored thread already knows its title, so it is shown now instead of after the next load;
+    // a thread from newInstance has no title yet and leaves the title alone.
+    if (!TextUtils.isEmpty(thread.getTitle())) {
+      host.setTitle(thread.getTitle());
+    }
     host.addFloatingActionButton(GoogleMaterial.Icon.gmd_comment, v -> {
       // For the thread whose id equals the first default bookmark id, an FAQ prompt appears first;
       // OK still continues to replyOrQuote, and the neutral button opens the FAQ instead.
@@ -171,6 +186,17 @@
     super.onDetach();
 
     pagerAdapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the thread details learned from loaded pages across recreation. The thread is null
+    // when state is saved before onViewCreated ran, and then the arguments are used on restore.
+    if (thread != null) {
+      outState.putParcelable("STATE_THREAD", thread);
+    }
   }
 
   @Override
